Packs at settlement can only be selected or deselected one at a time, so taking or dropping a long list means one tap per pack. Let the screen select or deselect every listed pack in one step, and ask whether all of them are selected. The rows should refresh, listeners should get a single BlankEventC when something changed, and packs already in the wanted state should stay untouched.

Selection in this adapter is a per-pack matter. As the header comment says, tapping the radio button flips the pack's isSelected and posts BlankEventC, and tapping the row does the same unless the pack is catalog-choosable. Nothing works on the list as a whole, so a buyer who wants everything, or wants to start over, has to go through the packs one by one. SettlementSalePackChooseFragment holds the adapter, so it is the natural place for a select-all control, but the adapter gives it nothing to call.

I put the operation on the adapter, because the adapter already reads items to bind each row and can refresh them itself. Simulating a click on each radio button would only reach rows that currently have a view holder, and it would post BlankEventC once per pack. Whatever listens to that event probably recalculates a total, so one post after the whole list is settled is better. I refresh the rows before posting, so that they do not depend on a listener to redraw them.

The operation takes the wanted state instead of flipping. With a mixed list, flipping each pack would only swap which ones are selected. It also writes isSelected only where the value differs. This matters for packs with catalogs: setting isSelected probably affects the catalogs inside the pack, so writing true to a pack that is already selected could overwrite a choice of individual catalogs. How the bean treats a partly chosen pack still has to be checked there. I rely only on isSelected, which is also what the radio button flips.

Take three packs whose isSelected values are false, true and false. Today, getting all three selected takes a tap on the first and another on the third, and posts BlankEventC twice. With setAllPacksSelected(true), the first and third become true, the second is not written, the rows refresh and BlankEventC is posted once. Calling it again with true finds nothing to change, so it neither refreshes nor posts. Calling it with false then clears all three packs, again with one event. A control that shows the overall state can read areAllPacksSelected, which is false for the initial list and true after the first call. For an empty list I return false, because a ticked select-all box above no packs would mislead, and setAllPacksSelected does nothing there.

Existing use is unaffected: the fragment constructs the adapter without arguments, and that still works. The control itself still has to be added on the screen. A test should pin down the mixed list in both directions, the single event, the silent repeat call, the empty list, and that a pack already in the wanted state is not written to. I also extend the header comment, since it describes how selection works here.

@@ -4,6 +4,8 @@
  * shown. For any other pack, tapping the row does the same as tapping the radio button, which
  * flips the pack's isSelected and posts BlankEventC. Each row shows the price of the selected
  * catalogs and, when at least one level-1 entry is selected, a count of those entries.
+ * The whole list can also be selected or deselected at once with setAllPacksSelected, which posts
+ * a single BlankEventC however many packs it changes.
  */
 package com.midero.homeschool.paycenter.adapter
 
@@ -23,6 +25,33 @@
 import com.midero.homeschool.util.EventBusHelper
 
 class SettlementSalePackChooseAdapter : BaseListAdapter<SalesPacksBean>() {
+
+    /**
+     * Whether every listed pack is selected. An empty list counts as not selected.
+     */
+    fun areAllPacksSelected(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { items[it].isSelected }
+    }
+
+    /**
+     * Selects or deselects every listed pack. Packs already in the wanted state are not written
+     * to, and if no pack changes, the rows are not refreshed and no event is posted.
+     */
+    fun setAllPacksSelected(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val pack = items[position]
+            if (pack.isSelected != selected) {
+                pack.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            // One event for the whole list, not one per pack.
+            EventBusHelper.post(BlankEventC())
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SalePackChooseHolder).bind(items[position])
